Most of HomeScreen's behaviour is tested only with an MSO customer. The dealer customer reaches the same screen, but nothing checks several things for it: that its environment key is stored in the file, that its successful login opens MainActivity on the first tab, the toll-free chain, the More toggle, where EXIT leads in each flow, and that an exiting screen stays silent. Back is also checked only for the registered intent's own flow, never for each value of fromreg. Both kinds of customer should be covered wherever the behaviour does not depend on how they log in.

The tests split into two groups. The first two tests are specific to each customer kind: the MSO customer gets its key through custek and logs in through authser, and the dealer customer uses cusek and logi. Every test after them except loginGates uses the MSO customer only. The toll-free test, the More test, the Back/EXIT test and the exiting-sends-nothing test each open the screen with `register(customer(MSO_ACCOUNT))`. None of them needs an account number specifically. They cover the screen's cards, its toggle and its navigation, which a dealer customer reaches just as an MSO customer does. A difference in how HomeScreen handles the dealer path in any of these would go unnoticed.

There is also a gap inside the dealer login test. The MSO test checks that custenv.txt decrypts to the customer's env_key, and that the started MainActivity carries frgToLoad 0. The dealer test checks the cusek payload, patchVersion, the logi env key and the static fields. It never looks at the file or at the activity that `signIn` returns, because it calls `signIn(DEALER_ACCOUNT)` and throws the result away. The dealer's login is known to be sent with the right key, but not that this key was stored, nor where the login leads.

The navigation test has one more gap. The header comment says the tests cover "which screen Back or EXIT leads to according to fromreg". The code checks Back once, for the registered intent as it stands, and expects First_statescountries. It then loops over the three fromreg values only with EXIT set. Back after opening with fromreg 0 or 2 is never exercised, although by the same comment it should lead to Act_Registration and Subhodaya_registration.

I want one small way to say "for both customers" that does not depend on how AppTestBase declares MSO_ACCOUNT and DEALER_ACCOUNT. A static array field would only compile if those names are static. I can't be sure of that from here; they are probably constants, but an instance method returning `new String[] {MSO_ACCOUNT, DEALER_ACCOUNT}` works either way. So I add a private `accounts()` helper right after the class declaration and loop over it in each shared test. The MSO account stays first, so the MSO case still runs exactly as before, and the dealer case runs after it.

Why a loop and not separate dealer copies of each test? Copies would double the file and let the two versions drift apart. The point is that the expectations are the same for both. Robolectric's parameterized runner is another option, but it would also parameterize the two customer-specific tests and the gate test, which must not run twice. A loop inside the shared tests keeps those three untouched.

In the dealer login test I keep the `MainActivity` that `signIn` returns. After the existing static-field check I assert two things: that `CryptoUtil.decrypt(readAppFile("custenv.txt"))` equals the dealer's env_key, and that `main.getIntent().getIntExtra("frgToLoad", -1)` is 0. These are the MSO test's assertions word for word, with the dealer's customer object. The file check fits well here: the test already shows that logi carries the dealer's env_key, so the file must hold the same key if the screen re-sends what it stored.

In the toll-free test the whole body moves inside the loop. `customer(account).getString("env_key")` replaces the MSO lookup. Each pass opens its own HomeScreen, clicks card_toll and waits for Volley. It then reads `server.lastCall("tfnas")`, which after the second click is the dealer's request. `ShadowAlertDialog.getLatestAlertDialog()` likewise picks up the list dialog the dealer's screen has just shown, not the MSO one. For the dealer, the request must carry the dealer's key. The list is expected to show "Toll Free Number", "18004250101", "18004250102", "cancel" as before. Picking index 1 and confirming must give ACTION_DIAL with "tel:18004250102". The numbers come from the stub server, not from the customer, so the same literals apply.

The More test moves into the loop the same way. Each pass gets a fresh screen, so ll_inv starts VISIBLE each time, and the two clicks on ll_morenhide take it to GONE and back. Nothing carries over between passes.

The navigation test needs the most care. I keep the opening MSO Back check exactly as it is. It relies on the registered MSO intent's own fromreg leading to First_statescountries, and I don't know what the dealer's registered intent carries by default. In the flow loop, the explicit fromreg makes the expected target independent of the customer. So I wrap it in the account loop and use `register(customer(account))` as the base intent, named `registered` to keep it apart from the MSO `intent` above. For each flow I still open a copy with fromreg and EXIT and expect that flow's target, with EXIT set and the screen finishing. Then I open a second copy with fromreg only, call `onBackPressed()`, and expect the same target, again with EXIT set and the screen finishing. I take the EXIT extra on the Back intent from the existing MSO Back check, which already asserts it. The comment above the flows table gets a sentence saying Back follows the same table and both customers are covered, so it no longer describes only EXIT.

Take fromreg "2" as an example. Today only an MSO intent with EXIT true is checked, and it starts Subhodaya_registration. With the loop, that check runs for the MSO and then the dealer intent. For each, a HomeScreen opened with fromreg "2" and no EXIT must also start Subhodaya_registration when Back is pressed. That makes six EXIT checks and six Back checks where there were three EXIT checks.

The exiting test counts `server.calls().size()` after registering and before opening, then expects the same count once the EXIT screen finishes. Inside the loop, the count is taken again for each account after its own `register` call. Any calls the registration itself makes therefore do not count against the screen. For the dealer, this shows that an exiting screen skips cusek as well as custek. I adjust the comment to name both requests.

The file header gets a sentence saying the login-independent tests run once for each kind of customer. The customer-specific tests and loginGates stay as they are: they depend on the request names and on patch_version, which differ by customer kind.

Edge cases: the loops share one stub server, so anything the MSO pass leaves behind is visible to the dealer pass. Every check that reads the server uses `lastCall`, or a count taken freshly inside the pass, so leftover calls cannot satisfy a dealer assertion. The dialog helpers read the latest dialog, which the dealer pass has just produced. The loops add no new assertion types, and every existing MSO assertion still runs with the same values, so nothing is loosened.

What the extended tests pin down is this. Where HomeScreen's behaviour does not depend on the login path, it is the same for a digi-customer-id login and an account-number login. The dealer's key ends up in custenv.txt. Back follows fromreg just as EXIT does.

@@ -5,7 +5,8 @@
  * digi customer id, for a dealer customer; the logins are authser and logi. Login results land in
  * HomeScreen's static fields, which the assertions read directly. Other tests cover the gates that
  * refuse login, the toll-free dialog chain, the More toggle and which screen Back or EXIT leads to
- * according to fromreg.
+ * according to fromreg. Those that do not depend on how the customer logs in run once for an MSO
+ * customer and once for a dealer customer, since both reach the same HomeScreen.
  */
 package itp.com.ezybill_selfcare.Activities;
 
@@ -38,6 +39,11 @@
 /** HomeScreen: the env key on opening, the two logins and their gates, the toll-free list and the cards, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTestBase {
+
+    /** The MSO customer first, then the dealer customer, for the tests that apply to both. */
+    private String[] accounts() {
+        return new String[] {MSO_ACCOUNT, DEALER_ACCOUNT};
+    }
 
     @Test
     public void msoCustomerGetsAnEnvKeyAndLogsInByAccountNumber() throws Exception {
@@ -70,7 +76,7 @@
     @Test
     public void dealerCustomerLogsInByDigiCustomerId() throws Exception {
         JSONObject customer = customer(DEALER_ACCOUNT);
-        signIn(DEALER_ACCOUNT);
+        MainActivity main = signIn(DEALER_ACCOUNT);
 
         // Dealer customers use cusek instead, sending the digi customer id, the dealer id and the
         // mobile. The reply also sets patchVersion.
@@ -86,6 +92,10 @@
         assertEquals(Arrays.asList(301, 7001, customer.getString("customer_id"), "301", DEALER_ACCOUNT),
                 Arrays.asList(HomeScreen.dealerIdNumber, HomeScreen.digiCustomerId, HomeScreen.customerId, HomeScreen.dealerId,
                         HomeScreen.accountNumber));
+        // As for the MSO customer, the file holds the dealer's key in the encoding CryptoUtil.decrypt
+        // reverses, and the successful login starts MainActivity with frgToLoad set to 0.
+        assertEquals(customer.getString("env_key"), CryptoUtil.decrypt(readAppFile("custenv.txt")));
+        assertEquals(0, main.getIntent().getIntExtra("frgToLoad", -1));
     }
 
     @Test
@@ -133,34 +143,38 @@
 
     @Test
     public void tollFreeNumberIsDialledAfterConfirmation() throws Exception {
-        HomeScreen home = homeScreen(register(customer(MSO_ACCOUNT)));
-        // The toll-free request carries the held env key, and the list dialog shows both numbers
-        // followed by cancel.
-        home.findViewById(R.id.card_toll).performClick();
-        waitForVolley();
-        assertEquals(customer(MSO_ACCOUNT).getString("env_key"), server.lastCall("tfnas").envKey());
-        assertEquals(Arrays.asList("Toll Free Number", "18004250101", "18004250102", "cancel"), dialogTexts());
-
-        // Picking index 1 asks for confirmation showing that number. Call then starts ACTION_DIAL
-        // with it, which opens the dialer without placing the call.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(Arrays.asList("Are you sure,You want to make a call?", "18004250102", "Cancel", "Call"), dialogTexts());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18004250102", dial.getDataString());
+        for (String account : accounts()) {
+            HomeScreen home = homeScreen(register(customer(account)));
+            // The toll-free request carries the env key held for this customer, and the list dialog
+            // shows both numbers followed by cancel.
+            home.findViewById(R.id.card_toll).performClick();
+            waitForVolley();
+            assertEquals(customer(account).getString("env_key"), server.lastCall("tfnas").envKey());
+            assertEquals(Arrays.asList("Toll Free Number", "18004250101", "18004250102", "cancel"), dialogTexts());
+
+            // Picking index 1 asks for confirmation showing that number. Call then starts ACTION_DIAL
+            // with it, which opens the dialer without placing the call.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            assertEquals(Arrays.asList("Are you sure,You want to make a call?", "18004250102", "Cancel", "Call"), dialogTexts());
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            Intent dial = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:18004250102", dial.getDataString());
+        }
     }
 
     @Test
     public void moreHidesAndShowsTheLowerCards() throws Exception {
-        HomeScreen home = homeScreen(register(customer(MSO_ACCOUNT)));
-        View more = home.findViewById(R.id.ll_inv);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        // Each click on ll_morenhide flips ll_inv between VISIBLE and GONE, starting from visible.
-        home.findViewById(R.id.ll_morenhide).performClick();
-        assertEquals(View.GONE, more.getVisibility());
-        home.findViewById(R.id.ll_morenhide).performClick();
-        assertEquals(View.VISIBLE, more.getVisibility());
+        for (String account : accounts()) {
+            HomeScreen home = homeScreen(register(customer(account)));
+            View more = home.findViewById(R.id.ll_inv);
+            assertEquals(View.VISIBLE, more.getVisibility());
+            // Each click on ll_morenhide flips ll_inv between VISIBLE and GONE, starting from visible.
+            home.findViewById(R.id.ll_morenhide).performClick();
+            assertEquals(View.GONE, more.getVisibility());
+            home.findViewById(R.id.ll_morenhide).performClick();
+            assertEquals(View.VISIBLE, more.getVisibility());
+        }
     }
 
     @Test
@@ -177,28 +191,41 @@
 
         // fromreg picks the target: 0 leads to Act_Registration, 1 to First_statescountries and 2
         // to Subhodaya_registration. An intent already carrying EXIT forwards EXIT there and
-        // finishes at once.
+        // finishes at once, and Back from a HomeScreen opened without EXIT goes to the same
+        // target. Both hold for either kind of customer.
         String[][] flows = {{"0", Act_Registration.class.getName()}, {"1", First_statescountries.class.getName()},
                 {"2", Subhodaya_registration.class.getName()}};
-        for (String[] flow : flows) {
-            // Copying the registration intent keeps its extras, so only fromreg and EXIT differ
-            // between runs.
-            HomeScreen exiting = homeScreen(new Intent(intent).putExtra("fromreg", flow[0]).putExtra("EXIT", true));
-            Intent next = shadowOf(exiting).getNextStartedActivity();
-            assertEquals(flow[1], next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("EXIT", false));
+        for (String account : accounts()) {
+            Intent registered = register(customer(account));
+            for (String[] flow : flows) {
+                // Copying the registration intent keeps its extras, so only fromreg and EXIT differ
+                // between runs.
+                HomeScreen exiting = homeScreen(new Intent(registered).putExtra("fromreg", flow[0]).putExtra("EXIT", true));
+                Intent next = shadowOf(exiting).getNextStartedActivity();
+                assertEquals(flow[1], next.getComponent().getClassName());
+                assertTrue(next.getBooleanExtra("EXIT", false));
+                assertTrue(exiting.isFinishing());
+
+                HomeScreen leaving = homeScreen(new Intent(registered).putExtra("fromreg", flow[0]));
+                leaving.onBackPressed();
+                Intent previous = shadowOf(leaving).getNextStartedActivity();
+                assertEquals(flow[1], previous.getComponent().getClassName());
+                assertTrue(previous.getBooleanExtra("EXIT", false));
+                assertTrue(leaving.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void anExitingHomeScreenSendsNoRequest() throws Exception {
+        for (String account : accounts()) {
+            Intent intent = register(customer(account));
+            // Counting every server call before and after shows that an exiting HomeScreen sends
+            // nothing, not even the env key request, whether custek or cusek.
+            int calls = server.calls().size();
+            HomeScreen exiting = homeScreen(new Intent(intent).putExtra("EXIT", true));
             assertTrue(exiting.isFinishing());
-        }
-    }
-
-    @Test
-    public void anExitingHomeScreenSendsNoRequest() throws Exception {
-        Intent intent = register(customer(MSO_ACCOUNT));
-        // Counting every server call before and after shows that an exiting HomeScreen sends
-        // nothing, not even the env key request.
-        int calls = server.calls().size();
-        HomeScreen exiting = homeScreen(new Intent(intent).putExtra("EXIT", true));
-        assertTrue(exiting.isFinishing());
-        assertEquals(calls, server.calls().size());
+            assertEquals(calls, server.calls().size());
+        }
     }
 }
